On the request test screen, a successful login, register, auth, store, order or return request changes nothing on the device. The result goes only to standard output, so anyone without a log attached cannot tell success from a tap that did nothing. Each of these successes should show on the screen itself which request was answered, the HTTP status code and the same text that is printed today. Very long responses may be shortened on screen, as long as that is stated. Printed output and failure toasts must stay as they are, and a late response must not crash a closed screen.

The six request handlers, login, register, auth, storeList, queryRtn and query, share one shape. Each subscribes an anonymous HttpSubscriber whose failure method calls ToastUtils.toast(errorMsg) and whose success method makes a single println call. So a failure is visible on the device, while a success leaves the screen exactly as it was. The only evidence of success is a line in the log.

That is awkward for a screen whose purpose is to fire requests by hand. Somebody who taps the register button and sees nothing cannot distinguish an accepted request from a slow one or from a tap that missed. The status code is also available on the Response object in every success method, but none of the six handlers reads it.

Apart from the call each makes on vm, the handlers differ in only two respects: the body type and the way the body becomes text. Login takes the token, register takes the message, auth relies on toString, and the remaining three call GsonUtil.toJson. Everything else is copied. If I added on-screen output to each anonymous object, I would be writing the same call six more times, and the copies could drift apart. I prefer one private inner class, ResponseReporter, which takes the request name and a render function and holds the shared behaviour once.

For the display itself, I considered a toast, because the failure path already uses one. A toast disappears after a few seconds and suits a short message, whereas the store, order and return responses are whole JSON documents. A text view in the layout would work too, but it means changing the layout resource for a purely diagnostic feature. The platform AlertDialog needs no layout, scrolls a long message by itself and stays until it is dismissed, so I choose that.

The printed output has to stay identical, since people probably read it in the log today. The render function therefore returns Any?, and success converts its result with toString before printing. In Kotlin, toString on a null receiver yields the text "null", which is also what println writes for null. A login response without a body still prints "null", and the dialog shows the same four letters.

Take a login answered with status 200 and the token abc123. Under the present code, println writes abc123 and the screen does not change. Under the new code, println still writes abc123, and a dialog opens with the title "login (200)" and the message abc123. The title names the request because several can be in flight at once, and a bare token or message would not say which button it belongs to.

Now take an order query whose JSON is 10000 characters long. Today the whole text is handed to println, and that remains the case. The dialog, however, shows the first 4000 characters followed by a line reading "… first 4000 of 10000 characters". Laying out an unbounded string in one text view on the main thread can make the screen stutter, and nobody reads that much JSON in a dialog. The limit is strict: a text of exactly 4000 characters is shown whole, without the extra line.

The riskiest part is timing. A response can arrive after the user has left the screen, and println tolerates that without trouble. Showing a dialog on an activity that is already gone throws a BadTokenException, so this feature would introduce a crash if I ignored the case. showResponse therefore returns early when isFinishing or isDestroyed is true. I check both because a configuration change destroys the activity without finishing it. The text has been printed by then, so a late response loses nothing that it gives today.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Android then reports a leaked window. I override onDestroy to dismiss the dialog and drop the reference before calling super. This relies on BaseActivity leaving onDestroy open, which is the normal case for an activity base class but still has to be checked.

Two requests started in quick succession can both succeed. I keep a single responseDialog reference and dismiss the old dialog before showing the next, so the latest response wins and dialogs never pile up. The earlier text remains in the log. Stacking the dialogs would require a list of them just for the cleanup in onDestroy, which is more machinery than this screen deserves.

Failures keep their toast with the same errorMsg. The message is already on the screen, and the failure method accepts a null response, so a status code is not always there to report. Moving the toast call into ResponseReporter changes where it is written, not what the user sees.

The type parameter of ResponseReporter is bounded by Any, while the render function accepts a nullable body, because response.body() may be null. That bound works whether or not HttpSubscriber declares the same one. Dialogs must be created on the main thread. The failure method already raises toasts directly, so the subscriber callbacks probably run there, but that is worth confirming in HttpSubscriber.

The outside contract of the activity does not move. SettingJobsTest builds TestActivity through Robolectric and runs setup on it, and the constructor keeps its form. Before any response arrives, the only new state is a null dialog reference, and the cleanup in onDestroy tolerates that. The file header says that these responses are printed to standard output, so it needs to mention the dialog as well.

A test should pin down the dialog title and message for a successful login, the "null" text for an absent body, and the boundary at 4000 and 4001 characters. It should also deliver a success after the activity has been destroyed and check that the text is still printed, that no dialog appears and that nothing is thrown. Finally, a failure should produce the toast and leave the screen without a dialog.

@@ -2,11 +2,13 @@
  * Provides a screen of buttons, each firing one request through TestViewModel. Every handler
  * subscribes an HttpSubscriber to the call that vm returns. On failure, each one shows the error
  * message as a toast. On success, the captcha image is shown in the image view, while the login,
- * register, auth, store, order and return responses are printed to standard output, using either a
- * single field, the raw body or its Gson JSON. The last button opens LoginActivity.
+ * register, auth, store, order and return responses are printed to standard output and shown in a
+ * dialog, using either a single field, the raw body or its Gson JSON. The last button opens
+ * LoginActivity.
  */
 package com.hd123.order.ui.main
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.view.View
 import com.hd123.order.R
@@ -36,6 +38,13 @@
 
     override fun initView() {
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        responseDialog?.dismiss()
+        responseDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(view: View) {
@@ -104,88 +113,34 @@
     private fun login() {
         // Two fixed string arguments are sent together with whatever is typed into the input
         // field, which goes in as the third argument.
-        vm.login("demo_user", "<password>", mBinding.input.text.toString()).subscribe(object: HttpSubscriber<LoginResult>() {
-            override fun failure(errorMsg: String, response: Response<LoginResult>?) {
-                ToastUtils.toast(errorMsg)
-            }
-
-            override fun success(response: Response<LoginResult>) {
-                // Only the token is printed; a null body prints "null".
-                println(response.body()?.token)
-            }
-
-        })
+        // Only the token is reported; a null body gives "null".
+        vm.login("demo_user", "<password>", mBinding.input.text.toString())
+            .subscribe(ResponseReporter<LoginResult>("login") { it?.token })
     }
 
     private fun register() {
-        vm.register().subscribe(object: HttpSubscriber<ActionResult>() {
-            override fun failure(errorMsg: String, response: Response<ActionResult>?) {
-                ToastUtils.toast(errorMsg)
-            }
-
-            override fun success(response: Response<ActionResult>) {
-                println(response.body()?.message)
-            }
-
-        })
+        vm.register().subscribe(ResponseReporter<ActionResult>("register") { it?.message })
     }
 
     private fun auth() {
-        vm.auth().subscribe(object: HttpSubscriber<AuthResult>() {
-            override fun failure(errorMsg: String, response: Response<AuthResult>?) {
-                ToastUtils.toast(errorMsg)
-            }
-
-            override fun success(response: Response<AuthResult>) {
-                // Prints the body through its toString, not as JSON as the store and query
-                // handlers do.
-                println(response.body())
-            }
-
-        })
+        // Reports the body through its toString, not as JSON as the store and query handlers do.
+        vm.auth().subscribe(ResponseReporter<AuthResult>("auth") { it })
     }
 
     private fun storeList() {
-        vm.managestores().subscribe(object: HttpSubscriber<AuthStore>() {
-            override fun failure(errorMsg: String, response: Response<AuthStore>?) {
-                ToastUtils.toast(errorMsg)
-            }
-
-            override fun success(response: Response<AuthStore>) {
-                // GsonUtil turns the whole AuthStore body into JSON, so every field shows up in
-                // the printed line.
-                println(GsonUtil.toJson(response.body()))
-            }
-
-        })
+        // GsonUtil turns the whole AuthStore body into JSON, so every field shows up in the
+        // printed line.
+        vm.managestores().subscribe(ResponseReporter<AuthStore>("store") { GsonUtil.toJson(it) })
     }
 
     private fun queryRtn() {
         // The button with id queryTtn leads here, to the return query, while the query button
         // fetches orders.
-        vm.queryRtn().subscribe(object: HttpSubscriber<RtnPaging>() {
-            override fun failure(errorMsg: String, response: Response<RtnPaging>?) {
-                ToastUtils.toast(errorMsg)
-            }
-
-            override fun success(response: Response<RtnPaging>) {
-                println(GsonUtil.toJson(response.body()))
-            }
-
-        })
+        vm.queryRtn().subscribe(ResponseReporter<RtnPaging>("queryRtn") { GsonUtil.toJson(it) })
     }
 
     private fun query() {
-        vm.query().subscribe(object: HttpSubscriber<OrderPaging>() {
-            override fun failure(errorMsg: String, response: Response<OrderPaging>?) {
-                ToastUtils.toast(errorMsg)
-            }
-
-            override fun success(response: Response<OrderPaging>) {
-                println(GsonUtil.toJson(response.body()))
-            }
-
-        })
+        vm.query().subscribe(ResponseReporter<OrderPaging>("query") { GsonUtil.toJson(it) })
     }
 
     /**
@@ -193,4 +148,51 @@
      * fine: it is first read inside a click handler, after the activity exists.
      */
     private val vm by viewModel<TestViewModel>()
+
+    /** The dialog with the latest response, or null while none has been shown. */
+    private var responseDialog: AlertDialog? = null
+
+    /**
+     * Toasts a failure. On success, prints the text that render makes of the body and shows the
+     * same text in a dialog.
+     */
+    private inner class ResponseReporter<T : Any>(
+        private val requestName: String,
+        private val render: (T?) -> Any?
+    ) : HttpSubscriber<T>() {
+
+        override fun failure(errorMsg: String, response: Response<T>?) {
+            ToastUtils.toast(errorMsg)
+        }
+
+        override fun success(response: Response<T>) {
+            val text = render(response.body()).toString()
+            println(text)
+            showResponse(requestName, response.code(), text)
+        }
+    }
+
+    private fun showResponse(requestName: String, code: Int, text: String) {
+        // A response may arrive after the screen is closed, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val shown = if (text.length > MAX_SHOWN_CHARS) {
+            text.take(MAX_SHOWN_CHARS) + "\n… first $MAX_SHOWN_CHARS of ${text.length} characters"
+        } else {
+            text
+        }
+        // Only the latest response stays open, so quick taps do not pile up dialogs.
+        responseDialog?.dismiss()
+        responseDialog = AlertDialog.Builder(this)
+            .setTitle("$requestName ($code)")
+            .setMessage(shown)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        /** Longest text the dialog shows in full; the printed text is never shortened. */
+        const val MAX_SHOWN_CHARS = 4000
+    }
 }
